Level-3 rows in the stock result tree are fragile. Their binding reads the list of the last tapped level-2 node without checking that any node has been tapped yet. So a level-3 row bound before that, for example when the tree is expanded from code, crashes with a NullPointerException. When no owning list can be found, a recycled row keeps showing the specification and column lists of whatever node it showed before. Each level-3 row should always show its own node's lists, or empty lists if it has no owner. It should never crash on first display.

The adapter binds four levels of the stock tree. Levels 0 to 2 show summary text and toggle on click. Level 3 is a single row under each level-2 node, and it renders that node's whole detail list into two side-by-side ListViews. In the present code the TYPE_LEVEL_3 branch decides which list to show in two ways. First it tries the field mDetail, which the level-2 click handler sets to nodetailBean.getDetail() right after calling expand(position). It uses mDetail when mDetail.get(0) is the very DetailBean being bound. Otherwise it walks mRows through namedetail and nodetail down to each node's detail list, comparing only the first entry, and binds the list whose first entry is identical to the bound item.

The first weakness is in the condition that opens the fast path: mDetail.size() > 0 && mDetail.get(0) == detailBean. The field comment says plainly that mDetail is null until the first level-2 expand. The only assignment in the class is inside the level-2 click listener. So any path that produces a level-3 row without a tap on a level-2 row reaches mDetail.size() on a null reference. Expanding programmatically through the inherited expand or expandAll calls is one such path. So is data whose nodes are already marked expanded when the adapter receives them. The walk over mRows would have found the correct list in every one of those cases, but it never gets the chance, because the crash happens in the guard in front of it.

The second weakness is the case the inline comment already admits: "If none matches, the row's lists are left as they were." Level-3 item views are recycled like every other row. A holder that last displayed node A's specifications and is rebound to an item the walk cannot place keeps A's adapters on both ListViews. It also keeps the heights UtilTools computed for A. That is wrong data on screen, not merely missing data. A mismatch probably happens when the adapter's data and the rows list passed to the constructor drift apart, but whatever the cause, stale rows are the worst outcome.

The third point is structural and feeds into both fixes. The code that pairs the two MyHorizontalScrollView instances, installs StorageSearchResultNewTreeLeftAdapter and StorageSearchResultNewTreeRightAdapter, and calls setListViewHeightBasedOnChildren appears twice, identical apart from the list it binds. One copy uses mDetail and the other uses the found list. Any correction to the binding has to be made in both copies. The no-match branch, which should also bind something, would need a third copy.

So I want to split the level-3 branch into two responsibilities. One private method resolves the owning list for a DetailBean. It returns mDetail when that is non-null, non-empty and starts with the item, then falls back to the tree walk, and returns null when nothing owns the item. A second private method takes the holder and a list and does the scroll-view pairing and both ListView bindings exactly as today. The branch in convert then reduces to resolving the list, substituting an empty list when the result is null, and binding. Every bind therefore sets both adapters, so no previous content can survive on a recycled holder.

I considered simply prefixing the existing condition with mDetail != null and leaving the rest alone. That removes the crash, but it keeps the duplicated block and the stale-content case. Since the walk has to move anyway to become reusable, a small rewrite of the branch costs little more. I also considered dropping mDetail entirely and always walking, because the walk alone is correct. But the level-2 listener's comment promises that a freshly expanded row takes the fast path. Keeping the field preserves that behaviour and leaves the level-2 branch and its comment untouched.

Another option is to find the parent by looking at the item just before the level-3 row in the adapter's data. That leans on header counts and on how the bean attaches exactly one sub item per node, neither of which this class controls. Matching by identity against mRows, as the code already does, stays the safer choice.

Inside the walk I return as soon as a node's first detail is identical to the bound item. That replaces the labeled break over four loops and the unconditional inner break that limited comparison to the first entry. Comparing detail.get(0) directly after checking that the list is non-empty expresses the same rule ("只比较第一条明细") without a loop that only ever runs once. I keep that comment next to the comparison.

While restructuring the walk I skip null namedetail, nodetail and detail lists and a null mRows instead of dereferencing them. These lists probably come from parsed JSON, where an absent array becomes null. A single malformed row should cost only its own lookup, not the whole bind. The walk still returns the first match in the same iteration order as before, so which list wins when two nodes could both claim an item does not change.

For the empty case I pass Collections.emptyList() to both side adapters rather than null. The adapters already take a List of DetailBean, so an empty immutable list should give them a count of zero. That is probably all they read, since they only render rows. Going through the normal binding also recomputes the ListView heights from zero children, so the row shrinks instead of keeping the previous node's height. This needs one new import, java.util.Collections.

Two examples make the difference concrete. Suppose the tree opens with a level-2 node A already expanded, so A's level-3 row is bound before any tap. Today convert evaluates mDetail.size() with mDetail null and throws. With the new lines the fast path is skipped because mDetail is null, the walk reaches A's nodetail entry, and detail.get(0) is the bound item, so A's list goes to both ListViews. In the second example a recycled holder that last showed node B is bound to a DetailBean that is not the first entry of any list in mRows. Today the search finds nothing and both ListViews still show B's specifications. With the new lines the lookup returns null, the branch substitutes the empty list, and both lists are cleared and collapsed in height.

Nothing that callers see changes. The constructor signature and the four TYPE_LEVEL constants stay as they are, and the activity and the bean keep using them the same way. Levels 0 to 2 are not touched. When a list is found, the binding is identical to today's, including which views are paired and the order of the height calls. The class header comment has to mention that unresolved rows are now emptied. The mDetail field comment should say that reads check it for null.

A test should pin down three cases. A level-3 item bound while mDetail is still null resolves through the walk without throwing. A level-3 item of node A bound after node B was expanded resolves to A's list and leaves mDetail pointing at B's. An item that no node starts with yields empty adapters on both ListViews, not the previous ones. Checking that the resolver returns the exact list instance owned by the node, compared by identity, pins down the lookup independently of the views.

@@ -4,7 +4,8 @@
  * also records its detail list in mDetail. The single level-3 row under a node shows that node's
  * whole detail list as two ListViews, specifications on the left and the other columns on the
  * right. The row's data is taken from mDetail when it matches; otherwise it is found by walking
- * mRows.
+ * mRows. If neither finds it, both lists are emptied so a recycled row never shows another node's
+ * details.
  */
 package com.seldetia.application.function.statisticalform.tempstore.newstore;
 
@@ -19,6 +20,7 @@
 import com.seldetia.application.util.statistics.MyHorizontalScrollView;
 import com.seldetia.application.util.statistics.UtilTools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Detail list of the level-2 node expanded most recently. It is null until the first such
-     * expand, and collapsing does not clear it.
+     * expand, and collapsing does not clear it. Every read checks it for null, because a level-3
+     * row can be bound before any level-2 node has been expanded by a click.
      */
     private List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> mDetail;
     /**
@@ -138,79 +141,87 @@
             case TYPE_LEVEL_3:
                 StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean detailBean = (StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean) multiItemEntity;
 
-                // Uses the cached list only when this item is its first entry, which stands for
-                // the whole list.
-                if (mDetail.size() > 0 && mDetail.get(0) == detailBean) {
-                    // Each scroll view is handed the other, pairing the header with the content of
-                    // this row.
-                    MyHorizontalScrollView titleHorsv = baseViewHolder.getView(R.id.title_horsv);
-                    MyHorizontalScrollView contentHorsv = baseViewHolder.getView(R.id.content_horsv);
-                    titleHorsv.setScrollView(contentHorsv);
-                    contentHorsv.setScrollView(titleHorsv);
-                    //左边的ListView的适配器
-                    baseViewHolder.setAdapter(R.id.left_container_listview, new StorageSearchResultNewTreeLeftAdapter(mContext, mDetail));
-                    UtilTools.setListViewHeightBasedOnChildren((ListView) baseViewHolder.getView(R.id.left_container_listview));
-
-                    //右边的ListView的适配器
-                    StorageSearchResultNewTreeRightAdapter rightAdapter = new StorageSearchResultNewTreeRightAdapter(mContext, mDetail);
-                    ListView rightListView = baseViewHolder.getView(R.id.right_container_listview);
-                    baseViewHolder.setAdapter(R.id.right_container_listview, rightAdapter);
-                    UtilTools.setListViewHeightBasedOnChildren(rightListView);
-                } else {
-
-                    // Otherwise the whole tree is searched for the node whose first detail is
-                    // this item, so two nodes sharing a number each show their own list.
-                    // If none matches, the row's lists are left as they were.
-                    search:for (StockInquiryResultNewBean.RowsBean rows : mRows) {
-                        // Example: node A is expanded, so mDetail is A's list; then node B is
-                        // expanded, so mDetail becomes B's list. When A's level-3 row is bound
-                        // again, for instance after scrolling, mDetail.get(0) is B's first detail,
-                        // and this walk finds A's list by its first entry. mDetail itself is not
-                        // changed.
-                        List<StockInquiryResultNewBean.RowsBean.NamedetailBean> namedetail = rows.getNamedetail();
-
-                        for (StockInquiryResultNewBean.RowsBean.NamedetailBean namedetailBean1 : namedetail) {
-                            List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean> nodetail = namedetailBean1.getNodetail();
-
-                            for (StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean nodetailBean1 : nodetail) {
-                                List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> detail = nodetailBean1.getDetail();
-
-                                for (StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean detailBean1 : detail) {
-                                    if (detailBean1 == detailBean){
-                                        MyHorizontalScrollView titleHorsv = baseViewHolder.getView(R.id.title_horsv);
-                                        MyHorizontalScrollView contentHorsv = baseViewHolder.getView(R.id.content_horsv);
-                                        titleHorsv.setScrollView(contentHorsv);
-                                        contentHorsv.setScrollView(titleHorsv);
-                                        //左边的ListView的适配器
-                                        baseViewHolder.setAdapter(R.id.left_container_listview, new StorageSearchResultNewTreeLeftAdapter(mContext, detail));
-                                        UtilTools.setListViewHeightBasedOnChildren((ListView) baseViewHolder.getView(R.id.left_container_listview));
-
-                                        //右边的ListView的适配器
-                                        StorageSearchResultNewTreeRightAdapter rightAdapter = new StorageSearchResultNewTreeRightAdapter(mContext, detail);
-                                        ListView rightListView = baseViewHolder.getView(R.id.right_container_listview);
-                                        baseViewHolder.setAdapter(R.id.right_container_listview, rightAdapter);
-                                        UtilTools.setListViewHeightBasedOnChildren(rightListView);
-                                        // The labeled break leaves all four loops at once after
-                                        // the first match.
-                                        break search;
-                                    }
-
-                                    // 只比较第一条明细
-                                    break;
-                                }
-
-                            }
-                        }
-
-
-                    }
-
-
+                // The list is resolved on every bind, so a recycled row never keeps the lists of
+                // the node it showed before.
+                List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> detailList = findDetailList(detailBean);
+                if (detailList == null) {
+                    // No node owns this item: both lists are emptied rather than left as they were.
+                    detailList = Collections.emptyList();
                 }
-
-                break;
-
-
-        }
+                bindDetailLists(baseViewHolder, detailList);
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Finds the detail list that a level-3 item stands for, that is the list whose first entry is
+     * the item itself.
+     *
+     * @param detailBean the level-3 item being bound
+     * @return the owning list, or null if no node in the tree starts with this item
+     */
+    private List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> findDetailList(StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean detailBean) {
+        // Uses the cached list only when this item is its first entry, which stands for the whole
+        // list. mDetail is null until a level-2 node has been expanded by a click.
+        if (mDetail != null && !mDetail.isEmpty() && mDetail.get(0) == detailBean) {
+            return mDetail;
+        }
+        if (mRows == null) {
+            return null;
+        }
+
+        // Otherwise the whole tree is searched for the node whose first detail is this item, so
+        // two nodes sharing a number each show their own list.
+        // Example: node A is expanded, so mDetail is A's list; then node B is expanded, so mDetail
+        // becomes B's list. When A's level-3 row is bound again, for instance after scrolling,
+        // mDetail.get(0) is B's first detail, and this walk finds A's list by its first entry.
+        // mDetail itself is not changed.
+        for (StockInquiryResultNewBean.RowsBean rows : mRows) {
+            List<StockInquiryResultNewBean.RowsBean.NamedetailBean> namedetail = rows.getNamedetail();
+            if (namedetail == null) {
+                continue;
+            }
+
+            for (StockInquiryResultNewBean.RowsBean.NamedetailBean namedetailBean : namedetail) {
+                List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean> nodetail = namedetailBean.getNodetail();
+                if (nodetail == null) {
+                    continue;
+                }
+
+                for (StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean nodetailBean : nodetail) {
+                    List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> detail = nodetailBean.getDetail();
+
+                    // 只比较第一条明细
+                    if (detail != null && !detail.isEmpty() && detail.get(0) == detailBean) {
+                        return detail;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the two horizontal scroll views of a level-3 row and fills both side lists with the
+     * given detail list. An empty list clears both sides.
+     */
+    private void bindDetailLists(BaseViewHolder baseViewHolder, List<StockInquiryResultNewBean.RowsBean.NamedetailBean.NodetailBean.DetailBean> detail) {
+        // Each scroll view is handed the other, pairing the header with the content of this row.
+        MyHorizontalScrollView titleHorsv = baseViewHolder.getView(R.id.title_horsv);
+        MyHorizontalScrollView contentHorsv = baseViewHolder.getView(R.id.content_horsv);
+        titleHorsv.setScrollView(contentHorsv);
+        contentHorsv.setScrollView(titleHorsv);
+        //左边的ListView的适配器
+        baseViewHolder.setAdapter(R.id.left_container_listview, new StorageSearchResultNewTreeLeftAdapter(mContext, detail));
+        UtilTools.setListViewHeightBasedOnChildren((ListView) baseViewHolder.getView(R.id.left_container_listview));
+
+        //右边的ListView的适配器
+        StorageSearchResultNewTreeRightAdapter rightAdapter = new StorageSearchResultNewTreeRightAdapter(mContext, detail);
+        ListView rightListView = baseViewHolder.getView(R.id.right_container_listview);
+        baseViewHolder.setAdapter(R.id.right_container_listview, rightAdapter);
+        UtilTools.setListViewHeightBasedOnChildren(rightListView);
     }
 }
